The row binding in the loan bank list adapter spells the same decisions out several times. Verified label and button visibility is written as two mirrored branches, the missing-value fallback is repeated for every text field, the card background is set in two places, and three click handlers repeat one listener check while taking a view they never use. Please state each rule once, so that a later change to a row cannot be made in one copy and forgotten in another. What rows show, what clicks report and the public API must stay exactly as they are.

The work in onBindViewHolder falls into four parts: pick the card background, choose between the verified label and the two buttons, fill the five text fields, and attach three click handlers. None of this is wrong today. The trouble is that each part is written out longhand, so each rule exists in several copies that have to be kept in step by eye.

The visibility block shows this best. It holds six setVisibility calls in two branches, and the second branch is the first one with every constant flipped. The comment above it has to explain that both branches touch all three views, because a recycled holder keeps what its previous row left behind. That is a property the code should have by construction. As written, someone who puts a fourth view into one branch and forgets the other gets a row that looks right until it is recycled.

What I want is one call per view, each driven by the changeable flag: the label shows when the flag is false, the buttons show when it is true. With a small helper that turns a boolean into VISIBLE or GONE, there is no second branch to forget. The flag goes into a local called changeable, so isChangable is asked once per bind, as it is today. I keep GONE as the hidden state, since INVISIBLE would leave a gap in the card.

The click handlers are the second clear case. handleChangeClick, handleDeleteClick and handleItemClick have the same body: check that this.listener is not null, then call one method on it. They differ only in which method. Each also takes a View that it ignores, and their comment has to say so. A single method that receives the target view, the account and the action to report covers all three, and the unused argument disappears with them.

The tempting short form is to hand the listener's own method over at bind time, as a reference on the listener object itself. I reject that because it changes when the listener is read. Today the field is read inside the handler, at the moment of the click, so a listener supplied after a row is bound still receives that row's clicks, and a missing listener makes the click do nothing. A reference taken from the listener during bind would fix the old object into the row, and would throw during bind if the listener were null.

So the action has to be described without a listener in hand. A private one-method interface that takes the listener and the account does this, and OnBankActionListener::onChangeClick fits it as it stands, with the listener as the receiver. The null check and the read of this.listener then sit inside the click lambda, which is the same moment as now. I could use a two-argument consumer from java.util.function instead, but on Android that type depends on the API level or on library desugaring, and the project's minimum level still has to be checked. A tiny private interface avoids the question.

For the text fields, all five calls wrap a getter in StringUtils.orEmpty, and the last one is long enough to need two lines. The rule is simply that a missing value shows as empty text, so I move it into one helper that takes the TextView and the value. The helper's parameter is a String, and the getters on BankAccount probably all return String, with the account number being the one worth a quick look. If one of them returned something else, the compiler would say so at once.

The background choice is only a five-line if and else, but both arms call setBackgroundResource on the same view and differ in the drawable. I name the comparison selected and let it choose the resource inside one call. The comparison itself stays bankAccount.getId().equalsIgnoreCase(selectedId), with the same receiver, so the existing comment about case and about which side may be null remains accurate. I don't flip the operands or soften the null case, because that would be a change in behaviour and not a tidy-up.

There is also a bare holder.itemView.getContext() near the top of the method. Its result is thrown away and the getter has no effect that binding relies on, so it only makes a reader wonder what it is for. It belongs to the same clean-up of the bind body and it goes.

To check the result by hand, I take an account with id "ab1", a selectedId of "AB1", a true changeable flag and a null branch name. Under the present lines the comparison is true, so the card gets bg_box_white_rounded_checked_10dp. The first branch runs, giving tvVerified GONE and both buttons VISIBLE, and the branch field gets whatever orEmpty returns for null, which is probably the empty string. Under the new lines selected is true and picks the same drawable, changeable is true so the label helper receives false and yields GONE, the buttons receive true and yield VISIBLE, and the branch field goes through the same orEmpty call.

Now the same holder is recycled for an account with id "cd2" and a false flag. Today the else arms run: the plain bg_box_white_rounded_10dp, the label VISIBLE, both buttons GONE. Afterwards selected is false and selects the plain drawable, the label receives true, and the buttons receive false. A tap on the delete button cannot happen while it is GONE, and a tap on the card itself reports the "cd2" account through onItemClick, since setOnClickListener replaces the handler on every bind in both versions.

Callers are unaffected. LoanBankActivity creates the adapter with no arguments, passes the accounts, implements OnBankActionListener<BankAccount> anonymously and sets the selected id. None of those signatures move, and the callback interface keeps its three methods in the same form. Everything new is private to the adapter, and the three handlers that go are private as well, so no other file can depend on them. The extra interface is nested and private, so it doesn't widen what callers have to know.

Two comments need care. The one about both branches stops being true once there are no branches, so it has to say that all three views are set on every bind, while keeping the reason about recycled holders. The one above the click handlers, about capturing the row's account so that a click reports what is shown and not a position, still holds, because the account is passed in and captured by the lambda. The note that a missing listener means an ignored click moves to the shared method, together with the point about reading the listener late, since that is the detail a future simplification is most likely to break.

If tests are written for this, I would pin the behaviours that a careless rewrite could lose. One binds a holder to a changeable account, then rebinds it to a verified one and checks all three visibilities. One clicks each of the three targets and checks that exactly the matching callback arrives with the bound account. One binds a row with no listener, clicks without a crash, then sets a listener and checks that the next click on the same row reaches it without a new bind. A case with ids that differ only in letter case covers the background.

@@ -36,62 +36,60 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     BankAccount bankAccount = getItem(position);
-    holder.itemView.getContext();
 
     // The match ignores case, so id "ab1" with selectedId "AB1" still gets the checked background;
     // getId() must not be null here, while a null selectedId just leaves every row unchecked.
-    if(bankAccount.getId().equalsIgnoreCase(selectedId)) {
-      holder.layoutBank.setBackgroundResource(R.drawable.bg_box_white_rounded_checked_10dp);
-    } else {
-      holder.layoutBank.setBackgroundResource(R.drawable.bg_box_white_rounded_10dp);
-    }
+    boolean selected = bankAccount.getId().equalsIgnoreCase(selectedId);
+    holder.layoutBank.setBackgroundResource(selected
+        ? R.drawable.bg_box_white_rounded_checked_10dp
+        : R.drawable.bg_box_white_rounded_10dp);
 
-    // Both branches set all three views because a recycled holder keeps the visibility from the
-    // row it showed before.
-    if (bankAccount.isChangable()) {
-      holder.tvVerified.setVisibility(View.GONE);
-      holder.btnChange.setVisibility(View.VISIBLE);
-      holder.btnDelete.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvVerified.setVisibility(View.VISIBLE);
-      holder.btnChange.setVisibility(View.GONE);
-      holder.btnDelete.setVisibility(View.GONE);
-    }
+    // All three views are set on every bind because a recycled holder keeps the visibility from
+    // the row it showed before.
+    boolean changeable = bankAccount.isChangable();
+    showOnlyIf(holder.tvVerified, !changeable);
+    showOnlyIf(holder.btnChange, changeable);
+    showOnlyIf(holder.btnDelete, changeable);
 
     // Every text field is set on each bind, so no value from the holder's previous row survives.
-    holder.tvLoanBankName.setText(StringUtils.orEmpty(bankAccount.getAccountBankName()));
-    holder.tvLoanBankBranch.setText(StringUtils.orEmpty(bankAccount.getAccountBankBranch()));
-    holder.tvLoanBankAccountName.setText(StringUtils.orEmpty(bankAccount.getAccountHolderName()));
-    holder.tvLoanBankAccountNumber.setText(StringUtils.orEmpty(bankAccount.getAccountNumber()));
-    holder.tvLoanBankAccountRelation
-        .setText(StringUtils.orEmpty(bankAccount.getAccountHolderRelation()));
+    setTextOrEmpty(holder.tvLoanBankName, bankAccount.getAccountBankName());
+    setTextOrEmpty(holder.tvLoanBankBranch, bankAccount.getAccountBankBranch());
+    setTextOrEmpty(holder.tvLoanBankAccountName, bankAccount.getAccountHolderName());
+    setTextOrEmpty(holder.tvLoanBankAccountNumber, bankAccount.getAccountNumber());
+    setTextOrEmpty(holder.tvLoanBankAccountRelation, bankAccount.getAccountHolderRelation());
 
     // Listeners are replaced on each bind and capture this row's account, so a click reports the
     // account currently shown rather than a position.
-    holder.btnChange.setOnClickListener(view -> handleChangeClick(bankAccount, view));
-    holder.btnDelete.setOnClickListener(view -> handleDeleteClick(bankAccount, view));
-    holder.itemView.setOnClickListener(view -> handleItemClick(bankAccount, view));
+    forwardClicks(holder.btnChange, bankAccount, OnBankActionListener::onChangeClick);
+    forwardClicks(holder.btnDelete, bankAccount, OnBankActionListener::onDeleteClick);
+    forwardClicks(holder.itemView, bankAccount, OnBankActionListener::onItemClick);
   }
 
   /**
-   * With no listener set the click is ignored; the View argument is not used by any of the three
-   * handlers.
+   * Reports clicks on the view to the listener as the given action. The listener is read when the
+   * click happens, so one set after the row was bound still receives it; with no listener set the
+   * click is ignored.
    */
-  private void handleChangeClick(BankAccount item, View v) {
-    if (this.listener != null) {
-      this.listener.onChangeClick(item);
-    }
-  }
-  private void handleDeleteClick(BankAccount item, View v) {
-    if (this.listener != null) {
-      this.listener.onDeleteClick(item);
-    }
+  private void forwardClicks(View view, BankAccount item, RowAction action) {
+    view.setOnClickListener(clicked -> {
+      if (this.listener != null) {
+        action.send(this.listener, item);
+      }
+    });
   }
 
-  private void handleItemClick(BankAccount item, View v) {
-    if (this.listener != null) {
-      this.listener.onItemClick(item);
-    }
+  /**
+   * Hides with GONE rather than INVISIBLE, so a hidden view leaves no gap in the card.
+   */
+  private void showOnlyIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A missing value is shown as empty text.
+   */
+  private void setTextOrEmpty(TextView view, String value) {
+    view.setText(StringUtils.orEmpty(value));
   }
 
   /**
@@ -150,4 +148,12 @@
     void onDeleteClick(T item);
     void onChangeClick(T item);
   }
+
+  /**
+   * Names one callback of the listener without holding a listener, so that the current one can be
+   * looked up at click time.
+   */
+  private interface RowAction {
+    void send(OnBankActionListener<BankAccount> listener, BankAccount item);
+  }
 }
